A token reply is meant to be an immutable value, but its extra parameters are not. The map a caller hands in is kept as it is, so if the caller changes that map later, the reply's contents, equality and hash code change with it. A reply used as a map key or compared later can then behave wrongly.

The extra parameters should be frozen when the reply is built, and changes through the getter should be refused.

Callers also read single parameters and parse numeric ones, such as expiry counts, by hand. The reply should offer those lookups directly: by name, existence check, as a whole number, and a listing of names.

The class says at the top that it holds a token reply as an immutable value, and for four of its five fields that is true: two strings, a boxed Long and another string, all final and all immutable types. The fifth field, `additionalParameters`, is final as a reference, but the map behind it belongs to whoever built the reply. The field comment says so openly: the reference is kept as passed, so equality and hashing follow whatever the map holds when they run. The constructor simply assigns the argument, and `getAdditionalParameters` hands the same reference straight back out.

That makes the value mutable through the back door in two ways. The code that constructed the reply can keep adding or removing entries in its own map. Anyone who calls the getter can do the same to the reply's map. The reply in the login flow is built from a parameter map supplied by the authorization library. I have not checked whether that map is itself unmodifiable or shared, so I should not rely on it either way.

The practical effect falls on `equals` and `hashCode`. Both read the map at call time. Say a caller builds a reply from a HashMap holding one entry, "id_token" mapped to "x", and puts the reply into a HashSet. If it then puts "ucid" mapped to "1" into the same HashMap, the reply's hash changes under the set. A later `contains` with an equal reply built from the one-entry map looks in the bucket where the reply sits and compares unequal anyway. Under the current lines, `getAdditionalParameters` on that reply now shows two entries, not the one it was built with. After the change, the constructor copies the map, so the reply keeps exactly one entry and its hash stays what it was when built.

The fix I want is a snapshot taken in the constructor: copy the entries into a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy cuts the tie to the caller's map. The wrapper stops mutation through the getter, which now throws UnsupportedOperationException if someone tries to put or remove. I choose `LinkedHashMap` over `HashMap` so that iteration order follows the source map's order. Then nothing that walks the parameters sees a reshuffled order just because of the copy.

I considered leaving the reference alone and only copying in the getter. That protects against getter callers but not against the constructor's caller, and `equals` and `hashCode` would still read the live map. I also considered `Map.copyOf`. It rejects null keys and values, and I do not want a reply to start failing at construction because some library hands over a map with a null value. The copy constructor of `LinkedHashMap` carries nulls over as they are, which keeps today's behaviour for such maps.

Null and empty must stay apart. Today a reply built with a null map and one built with an empty map are unequal, because `Intrinsics.areEqual` of null and an empty map is false. The snapshot helper returns null for null and an unmodifiable empty map for an empty one, so that distinction holds. The hash code also stays the same for the same contents: an unmodifiable map delegates `hashCode` to the copy, and the copy hashes its entries just as the original map did. A reply built from any map therefore hashes exactly as it does today, as long as nobody mutates anything afterwards.

The field comment becomes false once the snapshot exists, so I rewrite it. It will say that the map is an unmodifiable snapshot taken in the constructor and that null and empty stay distinct. The class header gets a sentence saying the extra parameters are copied when the reply is built. I also add a line to the equality comment and to the hash comment saying that both are now stable for the life of the reply. That is the property the snapshot exists to give, and the next reader should not have to work it out.

The second half of the task is reading single parameters. The mapper that turns a reply into a profile reaches into `additionalParameters` several times: once for a single sign-on token, once for an identifier, and once for "refresh_token_expires_in", which it reads as a non-empty string. Every such caller has to null-check the map, look up the key and, for numeric values like that expiry, parse the string itself.

I add four accessors that work on the snapshot. `getAdditionalParameter(name)` returns the value or null when there is no map or no such key. `hasAdditionalParameter(name)` tells a present key with a null value apart from a missing key, which the first method cannot do. `getAdditionalParameterNames()` returns the key set, or an empty set when the map is null, so callers can iterate without a null check. Since it comes from the unmodifiable wrapper, the key set cannot be changed either. `getAdditionalParameterAsLong(name)` trims the value and parses it as a long. It returns null when the value is absent, null, blank after trimming, or not a valid number. I do not fix a unit or meaning for such numbers, matching how the class already leaves the unit of `accessTokenExpirationTime` open.

For the numeric accessor, a value of " 3600 " gives 3600L, "3600" gives 3600L, and "abc" gives null. A value of "99999999999999999999" also gives null, because `Long.valueOf` throws NumberFormatException on overflow and I catch that. An absent key gives null rather than an exception. I check emptiness after trimming with `isEmpty()` so that a blank value never reaches the parser. I deliberately return null rather than throwing. These parameters come from a server response, so a malformed value there should not crash whoever asks for it. A caller that needs to reject it can still test for null.

Names are unchanged for everything other files use. The constructor keeps its signature, and the five getters keep their names and return types. The mapper only reads from the map, so the unmodifiable wrapper does not affect it. The login view model passes a map and never looks at it again, so copying it is invisible there. The only behaviour a caller could notice is that mutating the map, either the one passed in or the one returned, no longer changes the reply. Through the getter it now throws. `toString` still prints the same masked literal and is untouched.

A test should pin down several things. Mutating the source map after construction leaves the reply's parameters, equality and hash code unchanged. Putting into `getAdditionalParameters()` throws UnsupportedOperationException. Null and empty maps still produce unequal replies. A reply built from a map with a null value keeps that entry, and `hasAdditionalParameter` reports it while `getAdditionalParameter` returns null. Iteration order matches a `LinkedHashMap` source. For the numeric accessor, the test should cover trimmed digits, a non-number, an overflowing number, a blank value and a missing key. Finally, a reply with only the access token hash set to 1 should still hash to 923521, which shows the combining formula did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a token reply as an immutable value: access token, its expiration time, refresh token,
- * scope and extra string parameters, any of which may be null. Equality and hashing cover all five
- * fields, while toString prints no field values.
+ * scope and extra string parameters, any of which may be null. The extra parameters are copied
+ * into an unmodifiable snapshot when the reply is built, so later changes to the caller's map do
+ * not reach it. Equality and hashing cover all five fields, while toString prints no field values.
  */
 package app.auth3;
 
@@ -10,7 +11,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class TokenResponse {
 
@@ -31,8 +35,9 @@
     private final String scope;
 
     /**
-     * The map reference is kept as passed, so equality and hashing follow whatever the map holds
-     * when they run.
+     * An unmodifiable snapshot of the map passed in, taken in the constructor, so equality and
+     * hashing reflect the parameters as they were when the reply was built. A null map stays
+     * null and an empty map stays an empty map, so the two remain distinct.
      */
     @Nullable
     private final Map<String, String> additionalParameters;
@@ -42,7 +47,7 @@
         this.accessTokenExpirationTime = accessTokenExpirationTime;
         this.refreshToken = refreshToken;
         this.scope = scope;
-        this.additionalParameters = additionalParameters;
+        this.additionalParameters = snapshotOf(additionalParameters);
     }
 
     @Nullable
@@ -55,9 +60,63 @@
         return this.accessTokenExpirationTime;
     }
 
+    /**
+     * Returns the unmodifiable snapshot of the extra parameters, or null if none were given.
+     * Attempts to change the returned map throw UnsupportedOperationException.
+     */
     @Nullable
     public final Map<String, String> getAdditionalParameters() {
         return this.additionalParameters;
+    }
+
+    /**
+     * Returns the extra parameter stored under the given name, or null when there are no extra
+     * parameters, the name is absent or its value is null.
+     */
+    @Nullable
+    public final String getAdditionalParameter(@NotNull String name) {
+        Map<String, String> additionalParameters = this.additionalParameters;
+        return additionalParameters == null ? null : additionalParameters.get(name);
+    }
+
+    /**
+     * Tells whether the extra parameters contain the given name, even if its value is null.
+     */
+    public final boolean hasAdditionalParameter(@NotNull String name) {
+        Map<String, String> additionalParameters = this.additionalParameters;
+        return additionalParameters != null && additionalParameters.containsKey(name);
+    }
+
+    /**
+     * Reads the extra parameter under the given name as a whole number, ignoring surrounding
+     * whitespace. Returns null when the parameter is absent, null, blank or not a valid long.
+     * No unit is assumed for the number.
+     */
+    @Nullable
+    public final Long getAdditionalParameterAsLong(@NotNull String name) {
+        String value = getAdditionalParameter(name);
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the names of the extra parameters in their original order, or an empty set when
+     * none were given. The returned set cannot be changed.
+     */
+    @NotNull
+    public final Set<String> getAdditionalParameterNames() {
+        Map<String, String> additionalParameters = this.additionalParameters;
+        return additionalParameters == null ? Collections.<String>emptySet() : additionalParameters.keySet();
     }
 
     @Nullable
@@ -74,7 +133,7 @@
     public boolean equals(@Nullable Object other) {
         // Fields are compared in declaration order with Intrinsics.areEqual, which treats two
         // nulls as equal and otherwise uses equals. Two replies with all fields null are therefore
-        // equal.
+        // equal. Since the extra parameters are a snapshot, the result never changes over time.
         if(this == other) {
             return true;
         }
@@ -113,7 +172,8 @@
         }
         // Combines the five hashes with multiplier 31, counting null as 0:
         // ((((a*31+e)*31+r)*31+s)*31)+p. With only the access token hash set to 1, the result is
-        // 31^4 = 923521; int overflow simply wraps.
+        // 31^4 = 923521; int overflow simply wraps. The snapshot of the extra parameters keeps the
+        // hash stable for the life of the reply.
         return additionalParametersHash + ((scopeHash + (refreshTokenHash + (accessTokenHash * 0x1F + expirationTimeHash) * 0x1F) * 0x1F) * 0x1F);
     }
 
@@ -124,4 +184,16 @@
         // logs or debug output through this method.
         return "TokenResponse(accessToken=\u2588\u2588\u2588\u2588\u2588, accessTokenExpirationTime=\u2588\u2588\u2588\u2588\u2588, refreshToken=\u2588\u2588\u2588\u2588\u2588, scope=\u2588\u2588\u2588\u2588\u2588, additionalParameters=\u2588\u2588\u2588\u2588\u2588)";
     }
+
+    /**
+     * Copies the given parameters into an insertion-ordered map and wraps it so it cannot be
+     * changed. Null stays null; null keys or values in the source are carried over unchanged.
+     */
+    @Nullable
+    private static Map<String, String> snapshotOf(@Nullable Map<String, String> additionalParameters) {
+        if(additionalParameters == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(additionalParameters));
+    }
 }
